The look and feel takes its fonts from the font factory, but every pixel size it puts in the table is fixed. This covers the unit size, the picker and dialog dimensions, the contribution panel sizes, the spacings and the empty border insets. When the factory hands out larger fonts for a denser screen, text outgrows the boxes it sits in, and nothing lets the sizes follow.

I want a way to create the look and feel with a size factor that applies to all of these pixel sizes, and the factor should be readable by components that lay themselves out. Creating it with only a font factory must give exactly the table it gives today.

Today getDefaults layers a set of values over the Metal table. The fonts come from the URFontFactory passed to the constructor. Everything measured in pixels, though, is written straight into the code. That includes "Unit.size" at 41, "DigitalNamedIO.dimensions" at 120 by 21, "AboutPane.dimensions" at 520 by 350, "tool.icon.width", "RadioButtonIconSpacing" and "Form.indentSize". In initializeDefaultFeel it also includes "ComboBox.cellHeight" at 24, the NumberPicker and TextPicker dimensions, the ExpressionPicker and CheckBox empty borders, and the six contribution panel and title entries. A factory that scales its fonts for a dense display therefore gets readable text squeezed into boxes laid out for the original density. The table has no single place to apply a factor, so a caller would have to patch every key by hand after setLookAndFeel.

My fix is a second constructor that takes a double scale next to the font factory. The existing one-argument constructor delegates to it with 1.0. The existing call sites construct the look and feel with only a URFontFactoryImpl, both in the form builder and in the look-and-feel test, so they keep compiling. I make sure they also keep receiving identical values by how the rounding works, which I come back to below.

I considered having the look and feel derive the factor itself from the factory, for example by comparing the default font size against a reference size. That ties layout to a guess about what the factory's sizes mean, and the file has no reference size to compare against. An explicit factor is simpler and cannot surprise anyone. A caller that wants the two tied together can compute the factor from its own factory before constructing the look and feel.

The scaling goes through three small private helpers. The first is scaled for a single int. The second is scaledDimension for width and height pairs. The third is scaledEmptyBorder, which keeps the top, left, bottom, right order of BorderFactory.createEmptyBorder. Each hard-coded literal becomes a call to one of these with the same numbers, so the numbers stay where a reader expects them, next to their keys. I prefer this to a separate table of base sizes that gets multiplied in a loop. A loop like that would separate each value from the comment explaining it, such as the one on the contribution panel insets. It would also mix Dimensions, ints and borders in one structure.

Rounding is the delicate part. scaled multiplies by the factor, rounds to the nearest pixel with Math.round, and clamps the result to Integer.MAX_VALUE before narrowing, so an absurdly large factor cannot wrap around into a negative size. At a factor of exactly 1.0 every product is an exact integer, so Math.round gives back the literal unchanged. That is what guarantees the one-argument constructor still yields 41 for "Unit.size" and 606 by 407 for "ProgramNodeContributionPanel.dimensions". Zero stays zero, which matters for the zero top inset of "ProgramNodeContributionPanel.border". A positive size never drops below one pixel, so a small gap cannot disappear entirely at a low factor.

Here is an example at a factor of 1.5. "Unit.size" becomes Math.round(61.5), which is 62, and "NumberPicker.dimensions" goes from 64 by 50 to 96 by 75. The contribution panel border goes from insets 0, 11, 16, 16 to 0, 17, 24, 24, because 16.5 rounds up to 17. "CheckBox.border" goes from 4 on every side to 6. At a factor of 0.5, "RadioButtonIconSpacing" goes from 12 to 6 and "ComboBox.cellHeight" from 24 to 12. Under the present lines all of these stay at their literals whatever the font factory returns.

The constructor rejects a factor that is zero, negative, NaN or infinite with an IllegalArgumentException. I write the test as not greater than zero so that NaN also fails it, and add an explicit infinity check. A non-positive factor would turn every nonzero size into the one-pixel floor and quietly wreck the layout, so failing at construction is far easier to diagnose than a broken screen later. The one-argument constructor passes 1.0 and cannot trip this.

Some values stay unscaled on purpose. Line border thicknesses are left alone. That covers the one-pixel outer line of "URDialog.border", the TextPicker and ExpressionPicker outer lines, and the shared NUMBER_PICKER_TEXT_FIELD_SELECTED_BORDER, which stays a single static instance. These are hairlines that read fine at any density, and scaling the static border would force one instance per look and feel for no visible gain. The bevel and etched borders are not built from sizes here either. Font sizes belong to the factory, so "DropDownHeaderFontSize" keeps coming from it. I also leave "SmallFontSize" at 10 because it is a point size, not a layout measure.

I do scale "tool.icon.width". It is used as a layout width, and its callers probably size icon cells from it. That still has to be checked against the places that paint tool icons, in case any of them assume bitmaps of exactly that width.

Components elsewhere probably hard-code sizes of their own. To let them follow the same factor without carrying the look and feel object around, getDefaults also stores the factor as a Double under a new public key, SCALE_UI_KEY. A component can then read it through the usual UIManager lookup. A public getScale accessor serves code that holds the instance directly. Neither of these changes an existing key or value.

The order of operations in getDefaults and initializeDefaultFeel stays as it is. The scaled values are plain puts, and none of the keys they write are read back within the method. The reads of "ScrollPane.border" and "TabbedPane.unselectedBackground" still see the Metal table as before. The comment explaining the contribution panel insets becomes false as written once the numbers scale, so I rewrite it to give those pixel counts at a factor of 1 and to note that the zero top inset stays zero. The comment at the top of the file gains a sentence on the factor and on which sizes it covers.

A test should pin down several things. A look and feel built with only a font factory should report the same "Unit.size", "NumberPicker.dimensions", "ComboBox.cellHeight" and contribution border insets as today. The same values at a factor of 1.5 should be 62, 96 by 75, 36, and insets 0, 17, 24, 24. The stored factor should come back from the table under the new key. Zero, a negative factor, NaN and positive infinity should each be rejected at construction. A check of the contribution panel border at a small factor like 0.01 would also confirm the behaviour at the floor: the 11 and 16 insets clamp to 1 while the top inset stays 0.

@@ -3,7 +3,9 @@
  * delegate class names over the Metal defaults. getDefaults builds the Metal table and then runs
  * the font, widget and feel steps in that order. It then adds class loader and size entries. A
  * later put replaces an earlier one with the same key. All fonts come from the URFontFactory
- * passed to the constructor.
+ * passed to the constructor. Pixel sizes (dimensions, spacings and empty border insets) are
+ * multiplied by a scale factor that may also be passed to the constructor; the default of 1 leaves
+ * every size as written, and line border thicknesses are never scaled.
  */
 package com.ur.swing.g3;
 
@@ -65,14 +67,51 @@
     private static final Border NUMBER_PICKER_TEXT_FIELD_SELECTED_BORDER = new CompoundBorder( new LineBorder(
         Color.DARK_GRAY, 1 ), new LineBorder( Color.LIGHT_GRAY, 2 ) );
 
+    /**
+     * Key under which getDefaults stores the scale factor as a Double, so components that lay out
+     * their own pixel sizes can apply the same factor.
+     */
+    public static final String SCALE_UI_KEY = "UniversalRobots.scale";
+
     private final URFontFactory fontFactory;
 
     /**
-     * The factory is read on every getDefaults call, so it must be usable by then.
+     * Multiplier applied to every pixel size that this look and feel puts in the table.
+     */
+    private final double scale;
+
+    /**
+     * The factory is read on every getDefaults call, so it must be usable by then. Sizes are used
+     * as written, as with a scale factor of 1.
      */
     public UniversalRobotsLookAndFeel( URFontFactory fontFactory )
     {
+        this( fontFactory, 1.0 );
+    }
+
+    /**
+     * Creates the look and feel with pixel sizes multiplied by the given factor, for screens where
+     * the factory's fonts are larger or smaller than the sizes were laid out for.
+     *
+     * @param fontFactory read on every getDefaults call, so it must be usable by then
+     * @param scale a finite factor greater than zero
+     * @throws IllegalArgumentException if the factor is zero, negative, infinite or not a number
+     */
+    public UniversalRobotsLookAndFeel( URFontFactory fontFactory, double scale )
+    {
+        // Written as "not greater than zero" so that NaN is rejected too.
+        if( !( scale > 0 ) || Double.isInfinite( scale ) )
+            throw new IllegalArgumentException( "Scale must be a finite number greater than zero: " + scale );
         this.fontFactory = fontFactory;
+        this.scale = scale;
+    }
+
+    /**
+     * @return the factor applied to pixel sizes
+     */
+    public double getScale()
+    {
+        return scale;
     }
 
     @Override
@@ -87,12 +126,13 @@
         // UIDefaults loads delegate classes named by strings, such as RadioButtonUI below, through
         // the "ClassLoader" entry, so they are found through this class's loader.
         uiDefaults.put( "ClassLoader", UniversalRobotsLookAndFeel.class.getClassLoader() );
-        uiDefaults.put( "Unit.size", 41 );
-        uiDefaults.put( "DigitalNamedIO.dimensions", new Dimension( 120, 21 ) );
-        uiDefaults.put( "AboutPane.dimensions", new Dimension( 520, 350 ) );
-        uiDefaults.put( "tool.icon.width", 24 );
-        uiDefaults.put( "RadioButtonIconSpacing", 12 );
-        uiDefaults.put( "Form.indentSize", 10 );
+        uiDefaults.put( SCALE_UI_KEY, scale );
+        uiDefaults.put( "Unit.size", scaled( 41 ) );
+        uiDefaults.put( "DigitalNamedIO.dimensions", scaledDimension( 120, 21 ) );
+        uiDefaults.put( "AboutPane.dimensions", scaledDimension( 520, 350 ) );
+        uiDefaults.put( "tool.icon.width", scaled( 24 ) );
+        uiDefaults.put( "RadioButtonIconSpacing", scaled( 12 ) );
+        uiDefaults.put( "Form.indentSize", scaled( 10 ) );
         return uiDefaults;
     }
 
@@ -141,22 +181,22 @@
         // The literal equals CHECKSUM_FOREGROUND, so lookups through that constant find black.
         uiDefaults.put( "checksum.foreground", Color.BLACK );
         uiDefaults.put( "textHighlight", UNIVERSAL_ROBOTS_BLUE );
-        uiDefaults.put( "CheckBox.border", BorderFactory.createEmptyBorder( 4, 4, 4, 4 ) );
+        uiDefaults.put( "CheckBox.border", scaledEmptyBorder( 4, 4, 4, 4 ) );
         uiDefaults.put( "List.selectionBackground", UNIVERSAL_ROBOTS_BLUE );
         uiDefaults.put( "ComboBox.selectionBackground", UNIVERSAL_ROBOTS_BLUE );
-        uiDefaults.put( "ComboBox.cellHeight", 24 );
+        uiDefaults.put( "ComboBox.cellHeight", scaled( 24 ) );
         uiDefaults.put( "TextField.background", Color.WHITE );
         // Each text field kind gets its own border instance, drawn gray when enabled and light
         // gray when disabled.
         uiDefaults.put( "TextField.border", new UREnablementLineBorder( Color.GRAY, Color.LIGHT_GRAY ) );
         uiDefaults.put( "PasswordField.border", new UREnablementLineBorder( Color.GRAY, Color.LIGHT_GRAY ) );
         uiDefaults.put( "FormattedTextField.border", new UREnablementLineBorder( Color.GRAY, Color.LIGHT_GRAY ) );
-        uiDefaults.put( "NumberPicker.dimensions", new Dimension( 64, 50 ) );
-        uiDefaults.put( "TextPicker.dimensions", new Dimension( 53, 53 ) );
+        uiDefaults.put( "NumberPicker.dimensions", scaledDimension( 64, 50 ) );
+        uiDefaults.put( "TextPicker.dimensions", scaledDimension( 53, 53 ) );
         uiDefaults.put( "TextPicker.border", BorderFactory.createLineBorder( Color.BLACK ) );
         uiDefaults.put( "TextPicker.shiftedKeyColor", UNIVERSAL_ROBOTS_DARK_BLUE );
         uiDefaults.put( "TextPicker.shiftKeyLockedColor", new Color( 184, 207, 229 ) );
-        uiDefaults.put( "ExpressionPicker.border", BorderFactory.createEmptyBorder( 5, 1, 5, 1 ) );
+        uiDefaults.put( "ExpressionPicker.border", scaledEmptyBorder( 5, 1, 5, 1 ) );
         uiDefaults.put( "ExpressionPicker.outerBorder", BorderFactory.createLineBorder( Color.BLACK ) );
         uiDefaults.put( "NumberPicker.textFieldSelectedBorder", NUMBER_PICKER_TEXT_FIELD_SELECTED_BORDER );
         // Alpha 128 makes both colors half transparent, so what lies beneath them stays visible.
@@ -180,20 +220,21 @@
         BevelBorder innerBorder = new BevelBorder( BevelBorder.RAISED );
         uiDefaults.put( "URDialog.border", new CompoundBorder( outerBorder, innerBorder ) );
         uiDefaults.put( "URDialog.titleBorder", new EtchedBorder( EtchedBorder.LOWERED ) );
-        uiDefaults.put( "ProgramNodeContributionPanel.dimensions", new Dimension( 606, 407 ) );
-        // Insets are top, left, bottom, right, so these panels get no top inset, 11 pixels on the
-        // left and 16 on the bottom and right.
-        uiDefaults.put( "ProgramNodeContributionPanel.border", BorderFactory.createEmptyBorder( 0, 11, 16, 16 ) );
-        uiDefaults.put( "ProgramNodeContributionTitle.border", BorderFactory.createEmptyBorder( 11, 11, 21, 16 ) );
+        uiDefaults.put( "ProgramNodeContributionPanel.dimensions", scaledDimension( 606, 407 ) );
+        // Insets are top, left, bottom, right, so at scale 1 these panels get no top inset, 11
+        // pixels on the left and 16 on the bottom and right; the zero top inset stays zero at any
+        // scale.
+        uiDefaults.put( "ProgramNodeContributionPanel.border", scaledEmptyBorder( 0, 11, 16, 16 ) );
+        uiDefaults.put( "ProgramNodeContributionTitle.border", scaledEmptyBorder( 11, 11, 21, 16 ) );
         uiDefaults.put( "ProgramNodeContributionTitle.font",
             fontFactory.getRelativeFont( URFontFactory.Style.BOLD, URFontFactory.Size.MAIN_HEADING_SIZE ) );
         // Copies whatever the table holds under TabbedPane.unselectedBackground at this point;
         // getColor yields null if that entry is not a Color.
         uiDefaults.put( "ProgramNodeContributionTitle.background",
             uiDefaults.getColor( "TabbedPane.unselectedBackground" ) );
-        uiDefaults.put( "InstallationContributionPanel.dimensions", new Dimension( 615, 435 ) );
-        uiDefaults.put( "InstallationContributionPanel.border", BorderFactory.createEmptyBorder( 0, 16, 16, 16 ) );
-        uiDefaults.put( "InstallationContributionTitle.border", BorderFactory.createEmptyBorder( 21, 16, 21, 16 ) );
+        uiDefaults.put( "InstallationContributionPanel.dimensions", scaledDimension( 615, 435 ) );
+        uiDefaults.put( "InstallationContributionPanel.border", scaledEmptyBorder( 0, 16, 16, 16 ) );
+        uiDefaults.put( "InstallationContributionTitle.border", scaledEmptyBorder( 21, 16, 21, 16 ) );
         uiDefaults.put( "InstallationContributionTitle.font",
             fontFactory.getRelativeFont( URFontFactory.Style.BOLD, URFontFactory.Size.MAIN_HEADING_SIZE ) );
         uiDefaults.put( "InstallationContributionTitle.background",
@@ -204,4 +245,34 @@
         uiDefaults.put( "TabbedPane.focus", new ColorUIResource( new Color( 0, 0, 0, 0 ) ) );
         uiDefaults.put( "Button.focus", new ColorUIResource( new Color( 0, 0, 0, 0 ) ) );
     }
+
+    /**
+     * Multiplies a pixel size by the scale factor and rounds to the nearest pixel. Zero stays zero,
+     * and a positive size never shrinks below one pixel, so small gaps do not vanish at low
+     * factors. At a factor of 1 every size comes back unchanged.
+     */
+    private int scaled( int size )
+    {
+        if( size <= 0 )
+            return size;
+        long rounded = Math.round( size * scale );
+        return (int) Math.max( 1, Math.min( Integer.MAX_VALUE, rounded ) );
+    }
+
+    /**
+     * A dimension whose width and height are each scaled as by scaled(int).
+     */
+    private Dimension scaledDimension( int width, int height )
+    {
+        return new Dimension( scaled( width ), scaled( height ) );
+    }
+
+    /**
+     * An empty border whose insets, given as top, left, bottom, right, are each scaled as by
+     * scaled(int).
+     */
+    private Border scaledEmptyBorder( int top, int left, int bottom, int right )
+    {
+        return BorderFactory.createEmptyBorder( scaled( top ), scaled( left ), scaled( bottom ), scaled( right ) );
+    }
 }
